On the second-step verification screen, typing or pasting the last character of the SMS code does nothing beyond refreshing the Next button, so the user always needs one more tap. Host screens that know how long their codes are should be able to have a complete code submitted on its own. This must be opt-in: a host that asks for nothing keeps today's behaviour. It must never start a second request while one is running, never act before a phone number is set, and never resend a rejected code just because it is still in the field.

The input's watcher reports through a handler, and message 100302 is the one that arrives for a text change. Its branch does one thing, which is to call refreshButtonState. Nothing there looks at whether the code is complete, so the only way forward is the button. On a screen whose whole purpose is to receive one short code, that last tap carries no decision.

The view cannot decide alone when a code is complete. Nothing in these lines states a code length, and submitLogin takes whatever text is in loginCodeInput as it stands. Guessing six characters would break any service that sends four or eight. So the length has to come from the host, and a host that gives none must see no difference. I keep it in autoSubmitLength, which starts at 0, and treat zero or less as off.

The existing host activity calls setPhoneName with the login name and a second value, and registers a next listener. Neither call changes its signature or its effect. Since that host never supplies a length, its users keep tapping the button until someone decides to turn this on. A separate setter suits this better than another parameter on setPhoneName, because the length belongs to the service and not to each phone number.

The trigger belongs in the 100302 branch, right after refreshButtonState. I considered putting it inside refreshButtonState, but that method is about how the button looks, and a call made for appearance alone should not be able to start a network request. Keeping the two apart also means the button is already in its active state when the submit begins. I call submitLogin itself and build no second request, so the automatic path gets the same showLoading call and the same reading of the input as the tap.

Take a length of 6 and an input going from "12345" to "123456". Today both texts lead to the same single refresh, and the screen then waits. With the new check, "12345" has length 5, which differs from 6, so it only clears the remembered code. "123456" matches, is remembered, and goes to submitLogin. With the default of 0, the check returns before it even reads the input, and "123456" waits for the tap as it does now.

The busy flag matters more here than for the button. Its comment says onClick returns early while it is set, but the new path does not pass through onClick, so it has to test the flag itself. If the user corrects a digit while a request is running, the corrected code is not sent automatically, then or later. They tap Next once the screen is free again. I accept that, because queueing a submit behind an unknown outcome could send a code after verification has already succeeded.

A rejected code needs care too. It probably stays in the field after a failure, and I would rather not depend on the watcher sending exactly one 100302 per change. Without a memory, a repeated message for an unchanged "123456" would send the same wrong code again, possibly using up attempts. Remembering the last automatically submitted code stops that. Deleting one digit gives length 5 and clears the memory, so deliberately retyping the same code does submit again. The button never consults this memory, so a manual retry stays possible.

The header comment says setPhoneName must be called before the user acts. Text can also change without the user, for instance when Android restores an input's saved content after the activity is recreated, and that may happen before the host sets the number. An automatic submit at that moment would go out with an empty phone name. I therefore also require a non-empty phoneName. In that case the code is not remembered, so a later text change to a complete code still works.

The comparison is for an exact length, not for at least that length. A paste with a trailing space, "123456 ", has length 7 and is left to the user. Trimming it would make the automatic path send something other than what submitLogin reads, and I do not want the two to disagree. Setting the length while text is already present does not submit by itself either; the setter only stores the value, and the next text change applies it.

A test should pin down these cases: no submit at any length by default; one submit on reaching the configured length; none while busy or with an empty phone name; none for a repeated 100302 with unchanged text; and a new submit after deleting and retyping a digit. The header comment and the one on busy also need a sentence each, since submitting is no longer tied to the buttons alone.

@@ -6,7 +6,9 @@
  * AppApi.createOrder, and on success finishVerify stops the timer and captcha and calls the
  * listener set by setOnClickNextListener. The busy flag, set by showLoading and cleared by
  * resetLoading, makes onClick ignore taps while a submit is in flight. setPhoneName must be called
- * before the user acts, since both requests use the stored phone name.
+ * before the user acts, since both requests use the stored phone name. A host that knows the length
+ * of its codes can pass it to setAutoSubmitLength, and a complete code is then submitted without a
+ * tap on the button. This is off by default.
  */
 package nor.surprise.hip.stir;
 
@@ -55,9 +57,19 @@
     public ProteinLocate titleBar = null;
     /**
      * True between showLoading and resetLoading. onClick returns early while it is set, so neither
-     * button can fire a second request.
+     * button can fire a second request. submitWhenComplete checks it for the same reason.
      */
     public boolean busy = false;
+    /**
+     * Number of characters at which the entered code is submitted without a tap. Zero or less
+     * leaves submitting to the button alone.
+     */
+    public int autoSubmitLength = 0;
+    /**
+     * The code last sent by submitWhenComplete, so that a rejected code still in the input is not
+     * sent again. It is cleared once the input is seen with a different length.
+     */
+    public String autoSubmittedCode = "";
     public AppApi loginService;
     public Callback2 nextListener;
     public TextView signInButton;
@@ -196,6 +208,8 @@
                 switch (msg.what) {
                     case 100302:
                         refreshButtonState();
+                        // Only a text change may submit on its own, never a plain button refresh.
+                        submitWhenComplete();
                         break;
                     case 100303:
                         codeLayout.setSelected(true);
@@ -297,6 +311,29 @@
         busy = true;
     }
 
+    /**
+     * Submits the entered code once it has exactly the length set by setAutoSubmitLength. Does
+     * nothing while that option is off.
+     */
+    public final void submitWhenComplete() {
+        if (autoSubmitLength <= 0) {
+            return;
+        }
+        String smsCode = loginCodeInput.getText().toString();
+        if (smsCode.length() != autoSubmitLength) {
+            // The user is editing the code, so the next complete one counts as a new attempt.
+            autoSubmittedCode = "";
+            return;
+        }
+        // The text can also change before setPhoneName is called, for example when saved input is
+        // restored, and a request without a phone name must not go out.
+        if (busy || TextUtils.isEmpty(phoneName) || smsCode.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = smsCode;
+        submitLogin();
+    }
+
     public final void submitLogin() {
         showLoading();
         String smsCode = loginCodeInput.getText().toString();
@@ -358,6 +395,15 @@
         phoneTitle.setText(StringUtil.maskByLength(phoneName));
     }
 
+    /**
+     * Sets the code length at which the input is submitted without a tap. Zero or less turns this
+     * off, which is the default. Text already in the input is not submitted by this call; the
+     * length applies from the next text change.
+     */
+    public void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+    }
+
     public void setOnClickNextListener(Callback2 dialogListener) {
         nextListener = dialogListener;
     }
